When an incoming packet fails to import, the error says what went wrong but not which Item caused it. In a packet with nested structures and long tables, that leaves someone searching the XML by hand. Import errors tied to a particular Item should end with that Item's place in the packet, given by field names and, inside tables, by zero-based position. The present wording should stay at the front of the message. An Item without a Type attribute should also be reported this way, as a SAXException, and no longer as a bare NullPointerException.

The import side reports failures in a few places, and none of them says where in the packet it happened. In `startElement`, an `EXmlConversionException` or a `UdrException` is turned into a `SAXException` whose message is only `e.getMessage()`. In `endElement`, a table that refuses an element gives a fixed sentence, and a child under the wrong kind of parent gives a sentence that ends with the parent's type. Neither names the child, although `_tw` is at hand there.

That matters because the same field names tend to recur. A packet with a table of structures repeats every name once per row, so even a message that happened to include a name would not be enough. What helps is a path: the names from the root down to the failing Item, with an index wherever a table is crossed. I settle on a form such as `/Lines[2]/Qty`, which reads naturally and can be followed by eye in the XML.

The information is already there. `importStack` holds the open ancestors, each with a name, a type and a value, so the path can be derived from it at the moment of failure. I do not want to maintain a separate running path string during the parse, because it would have to be updated on each opening and closing tag and could drift away from the stack. Deriving it on demand also means that a packet which imports cleanly builds no path at all.

SAX offers another route, a document locator with line and column. I decide against it. Exported packets may well arrive as one long line, in which case the line number is useless and the column is merely a large number. A position in the text also does not tell anybody which field of which row is wrong, and that is the question being asked. A parser is not obliged to supply a locator either.

The table index needs a little thought. Table elements are written without a name, so a name cannot identify them. A finished element goes into its table through `addElement` when its tag closes, so while an element is still in progress the table's `getCount()` equals the number of elements before it, which is exactly its zero-based index. The same holds for an ancestor further down the stack that is itself a table element, because it too has not yet been added to its parent. A table inside a table therefore comes out as `/Grid[0][3]` with no special handling.

The path must end with the failing Item, and that Item is off the stack in both situations. In `startElement` the failure comes before the Item is pushed, so the stack holds its ancestors only. In `endElement` the child held in `_tw` has already been popped. One helper that walks the stack and then adds a final step for a given name serves both. In the `catch` blocks I read the name again from `attributes`, since it is still valid during the event and this avoids moving local variables around.

As a first example, take a root structure with a table `Lines`, where the third element is refused by the table. Today the message is "Błąd podczas dodawania elementu do tablicy" and nothing more, with the cause attached. Afterwards it is "Błąd podczas dodawania elementu do tablicy, element: /Lines[2]", with the same cause. This assumes that a refused element is not counted by the table, which is probably so, but a test should confirm it, because otherwise the index would be one too high.

As a second example, take an INTEGER Item named `Total` directly under the root, which wrongly contains an Item named `Note`. Today closing `Note` gives "Nieprawidłowy typ przedostatniego elementu na stosie wywołań: INTEGER". Afterwards the same sentence continues with ", element: /Total/Note". Putting the addition at the end keeps the beginning of each message as it is, so anything that recognises a message by its opening words still works; only an exact comparison of the whole text would notice.

The type lookup has its own gap. The comment above the comparison promises that a null name ends the parse with `SAXException`, but `compareToIgnoreCase(s)` with a null `s` throws `NullPointerException` on the first enum value. An Item with no `Type` thus escapes as a runtime exception that no `catch` in `startElement` handles. If the comparison treats null as no match, the lookup runs on to the failure the comment describes. The `SAXException` from that lookup is not caught in `startElement` today, so I need a third `catch` that adds the place; it goes last, so that the two more specific ones keep their turn.

Some edge cases deserve a defined answer. The root has no parent and contributes no step, so an error in the root Item itself would leave an empty path; I show `/` for that. An Item without a `Name` attribute appears as `?`, so the step is still there and the depth stays right. A scalar wrongly used as a parent is treated like a structure, by name, which is what the second example relies on.

I leave other runtime exceptions alone. Whether a malformed number or date reaches `startElement` as `EXmlConversionException` depends on `TParseStackItem`, and that still has to be checked; if so, it gains the path through the existing `catch`. The flags behind `isCompleted()` and `isPacketStarted()` are only read by callers after a parse, and the path code touches neither them nor the stack contents, so the channel's decisions based on them should not move.

The tests I would want feed small packets to the handler and look at the exception text: a refused table element with its index, a field inside a table row giving `/Lines[2]/Qty`, a child under a scalar, a root with an unknown type giving `/`, and an Item without `Type` giving a `SAXException` rather than a `NullPointerException`. One more should import a valid nested packet and check that the resulting structure is complete.

@@ -24,7 +24,8 @@
 /**
  * One instance serves both directions: export writes a UdrStruct as nested Item elements inside a
  * Packet element, and import, as a SAX handler, rebuilds it on a stack; import state is never
- * reset, so each parse needs a fresh instance.
+ * reset, so each parse needs a fresh instance. A SAXException caused by a particular Item ends
+ * with the path of that Item in the packet, for example "/Lines[2]/Qty".
  */
 class TUdrToAndFromXml extends DefaultHandler {
 
@@ -459,7 +460,7 @@
 			
 			// Type names are matched case-insensitively against the enum names; a null or unknown
 			// name ends the parse with SAXException.
-			boolean bb = UdrStruct.FieldType.values()[i].toString().compareToIgnoreCase(s) == 0;
+			boolean bb = (s != null) && (UdrStruct.FieldType.values()[i].toString().compareToIgnoreCase(s) == 0);
 			if (bb) {
 				return UdrStruct.FieldType.values()[i];				
 			}
@@ -555,7 +556,8 @@
 	
 	/**
 	 * Wydarzenie występujące podczas napotkania otwarcia tagu, gdy dokonywany jest import
-	 * xml ze strumienia do obiektu UdrStruct
+	 * xml ze strumienia do obiektu UdrStruct; komunikat błędu kończy się ścieżką elementu,
+	 * którego nie udało się odebrać
 	 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
 	@Override 
@@ -636,12 +638,17 @@
 		} catch (EXmlConversionException e) {
 			
 			// przekształć wyjątek
-			throw new SAXException(e.getMessage(), e);
+			throw new SAXException(e.getMessage() + opisMiejscaImportu(attributes.getValue(NAME)), e);
 			
 		} catch (UdrException e) {
 			
 			// przekształć wyjątek
-			throw new SAXException(e.getMessage(), e);
+			throw new SAXException(e.getMessage() + opisMiejscaImportu(attributes.getValue(NAME)), e);
+			
+		} catch (SAXException e) {
+			
+			// nierozpoznany typ danych - uzupełnij komunikat o miejsce
+			throw new SAXException(e.getMessage() + opisMiejscaImportu(attributes.getValue(NAME)), e);
 			
 		}
 	}
@@ -687,11 +694,14 @@
 					_t.addElement(_tw.getValue());
 					
 				} catch (UdrException e) {
-					throw new SAXException("Błąd podczas dodawania elementu do tablicy", e);
+					// _tw is already off the stack, so the path ends with its own step.
+					throw new SAXException("Błąd podczas dodawania elementu do tablicy" 
+							+ opisMiejscaImportu(_tw.getName()), e);
 				}
 				
 			} else {
-				throw new SAXException("Nieprawidłowy typ przedostatniego elementu na stosie wywołań: " + _last.getType().toString());
+				throw new SAXException("Nieprawidłowy typ przedostatniego elementu na stosie wywołań: " + _last.getType().toString() 
+						+ opisMiejscaImportu(_tw.getName()));
 			}
 		}
 	}
@@ -721,6 +731,55 @@
 	}
 	
 	
+	/** opis miejsca w pakiecie, dopisywany na końcu komunikatów o błędach importu
+	 * 
+	 * @param aName - nazwa elementu, którego dotyczy błąd; samego elementu nie ma na stosie
+	 * @return
+	 */
+	private String opisMiejscaImportu(String aName) {
+		
+		StringBuilder _path = new StringBuilder();
+		TParseStackItem _parent = null;
+		
+		// The stack holds only the ancestors of the failing Item, the root at the bottom.
+		for (int i = 0; i < importStack.size(); i++) {
+			TParseStackItem _item = importStack.get(i);
+			dopiszKrokSciezki(_path, _parent, _item.getName());
+			_parent = _item;
+		}
+		
+		// ostatni krok to element, którego dotyczy błąd
+		dopiszKrokSciezki(_path, _parent, aName);
+		
+		// pusta ścieżka oznacza sam korzeń
+		if (_path.length() == 0) _path.append("/");
+		return ", element: " + _path.toString();
+	}
+	
+	
+	/** dopisz do ścieżki jeden krok: nazwę pola struktury albo indeks elementu tablicy
+	 * 
+	 * @param _path
+	 * @param _parent - element nadrzędny, null dla korzenia
+	 * @param aName
+	 */
+	private void dopiszKrokSciezki(StringBuilder _path, TParseStackItem _parent, String aName) {
+		
+		// korzeń nie ma własnego kroku
+		if (_parent == null) return;
+		
+		if (_parent.getType() == UdrStruct.FieldType.TABLE) {
+			
+			// Table elements are unnamed and are added only once finished, so the current count
+			// is the zero-based index of the element still in progress.
+			_path.append("[").append(((UdrTable) _parent.getValue()).getCount()).append("]");
+			return;
+		}
+		
+		_path.append("/").append(aName == null ? "?" : aName);
+	}
+	
+	
 	
 	/**
 	 * wstaw wartość do struktury
